Tapping a notification while signed out loses its destination. The login screen opens, and once the user signs in they land on the dashboard as on a first start, with no sign of the tab, dialog or link the notification was about. The one-time logout after an app update drops it as well. Signing in should lead to the place the notification asked for, with the same tab, dialog and link a signed-in user gets. Such a login then opens the dashboard like any notification start, without the first-start flag. Logins without a notification, and signed-in starts, must behave as they do now.

The login screen is also a doorway. An intent that carries launchIntentExtra says which dashboard tab the start is meant for, and dialogTitle, dialogText and externalLink say what to show there. Only openDashboardFromIntent reads these extras, and the only call to it that I am changing sits in onCreate, in the branch for a user who is already logged in. The application class builds intents for this screen itself, probably for its notifications, so I treat such extras as normal input.

For a signed-out user the story ends differently. onCreate goes on to bind the form, the user signs in, and onLoginResult runs. Both of its branches call launchActivityWithBooleanExtra with "firstStart" set to true, and neither looks at the intent. The extras are still sitting in getIntent() at that moment; nobody asks for them. So the cause is not lost data but a navigation step that ignores it.

Take an intent with launchIntentExtra "newInvoice" and dialogText "Your invoice is ready". Signed in, the user reaches the dashboard with selectDashboardTab set to the ordinal of the matching tab, the dialog text as given, the default notifications title and an empty link. Signed out, the same tap gives a dashboard that receives firstStart=true and nothing else. With the new code the second case sends exactly what the first one sends, because both run through the same branch.

There is a second leak in onCreate. When the account store's forceLogout flag is set, the user is logged out once and the method returns before openDashboardFromIntent is reached. The base activity's logout starts a fresh login screen with LoginActivity.newIntent(this), and forceLogout probably ends there. The intent that createIntent builds holds only the force extra, so even a login that respects the extras would find none on the new screen. Fixing only onLoginResult would leave that tap going nowhere in particular.

For the main path I give openDashboardFromIntent a boolean, afterLogin, and let onLoginResult call it. The branch with a launch target stays common to both situations, and only the fallback differs: after a login it is the firstStart launch, otherwise it is launchActivityAndFinish. The alternative of a separate method for the login case would have to repeat the tab selection or split it off, and a repeated mapping is precisely the kind of thing that drifts when a new notification type appears.

The awkward question is firstStart. launchActivityWithExtras takes one integer extra and a map of strings, so the flag has no natural place in it, and putting "true" in the map as text would not satisfy a reader that expects a boolean. I could assemble the Intent by hand and add everything, but then I would bypass whatever the launch helpers do besides starting the activity, such as flags or finishing. I prefer the existing helper. The consequence is that a login with a launch target no longer passes firstStart, and the dashboard sees an ordinary notification start. That is a visible change, and it is confined to that case.

For the forced logout, createIntent already receives a context, and in this case the context is the login screen that is being left. If it is a LoginActivity, its launch extras are copied into the new intent. I considered adding a parameter to newIntent, but the base activity calls it with just a context and knows nothing about notifications, so it would have to learn about them for one rare path. With the check in createIntent that call compiles as before and picks up the target by itself. From any other context the intent is what it is today.

Copying has to respect one detail of the present condition: hasExtra asks whether the key exists, not whether it has a value. An intent whose launchIntentExtra is present but null still counts and falls to START. So copyLaunchTargetTo tests the same condition and then writes all four extras with whatever getStringExtra returns, null included. A null dialogTitle on the new screen then falls back to the default title just as it would have on the old one, because the fallback is chosen when the dashboard is opened and not when the extras are copied.

Since the extra names are now needed for reading, for passing on to the dashboard and for copying, I give them constants, plus one array that lists what travels together. A misspelt name in one of those places would fail silently, with a default text where the real one belongs. The strings themselves do not change, because whoever builds the intents and the dashboard that reads them both depend on them. The three conditional expressions that read each extra twice shrink to a small getTextExtra helper with the same fallbacks: the notifications title string for the title, an empty string for text and link.

The order inside onLoginResult stays. With both credentials present, the login is tracked, saveCredentials runs, and navigation waits for its callback; with one missing, navigation happens at once. In the callback case the intent is read late, but it belongs to the same activity instance, so waiting for the save does not matter. If the activity is recreated while the form is open, the platform hands it the same intent again, so the target survives a rotation without any saved state of my own.

I do not remove the extras after using them. The logged-in path does not do so today, and clearing them would change what a recreated screen does there. The risk would be an old target turning up after a later logout, but a logout started from the dashboard passes the dashboard as the context, so createIntent copies nothing. Whether launchActivityWithExtras also finishes the login screen still has to be checked; if it does not, the back button after a notification login deserves a quick try on a device.

The plain cases need to come out untouched. An intent without launchIntentExtra, signed out, takes the afterLogin branch and launches the dashboard with firstStart=true, the same call as before. Signed in without it, the call with false ends in launchActivityAndFinish. A forced login whose intent holds only force behaves like the first of these, since hasLaunchTarget looks at launchIntentExtra alone.

A few comments turn false and need to follow: the class overview, which says a login result simply opens the dashboard; the sentence that both paths of onLoginResult pass firstStart=true; the description of openDashboardFromIntent as serving a logged-in start; and the note on createIntent, which mentions only the force extra. In onCreate I also want a word at both exits, so that the next reader sees why a target is neither opened nor dropped there.

Tests should pin the pairs. With launchIntentExtra set, a successful login and a logged-in start should produce the same dashboard extras, including the default title when dialogTitle is absent. Without it, the login must still send firstStart=true. For createIntent, a login screen holding a target must yield an intent with force and all four names, a login screen without one must yield force only, and so must any other context. A launchIntentExtra that is present but null deserves its own case, since it has to survive the copy and still open START.

@@ -3,7 +3,9 @@
  * when the account store's forceLogout flag is set, or forwarded to DashboardActivity, and in both
  * cases no layout is inflated. Otherwise the screen binds activity_login to LoginViewModel,
  * observes its login result and loading state, prefills the fields from saved credentials and
- * shows consent. A login result saves the credentials and opens the dashboard, while handleError
+ * shows consent. A login result saves the credentials and opens the dashboard, at the launch target
+ * when the intent that started this screen names one; a forced logout hands that target on to the
+ * next login screen. handleError
  * maps exception types to field errors or toasts. Dependencies sit behind lazy delegates built in
  * the constructor, so none of them is resolved before first use.
  */
@@ -75,6 +77,25 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
+	 * Says which dashboard tab a start is meant for. Its presence alone, even with a null value,
+	 * marks the intent as having a launch target.
+	 */
+	private static final String EXTRA_LAUNCH_TARGET = "launchIntentExtra";
+
+	private static final String EXTRA_DIALOG_TITLE = "dialogTitle";
+
+	private static final String EXTRA_DIALOG_TEXT = "dialogText";
+
+	private static final String EXTRA_EXTERNAL_LINK = "externalLink";
+
+	/**
+	 * All extras that make up a launch target and have to travel together.
+	 */
+	private static final String[] LAUNCH_EXTRAS = {
+		EXTRA_LAUNCH_TARGET, EXTRA_DIALOG_TITLE, EXTRA_DIALOG_TEXT, EXTRA_EXTERNAL_LINK
+	};
+
+	/**
 	 * Memo for findCachedView that maps a view id to the view found for it. Only non-null results
 	 * are stored, so an id missing from the current layout is searched again on every call.
 	 */
@@ -151,7 +172,8 @@
 	 * Observer body for the login result. The resource itself is not inspected; the email and
 	 * password come from the view model instead. When both are non-null, it tracks the login and
 	 * navigates only once saveCredentials invokes its callback. If either is null, it navigates at
-	 * once without tracking. Both paths pass firstStart=true to the dashboard.
+	 * once without tracking. Both paths open the launch target of the intent if there is one, and
+	 * otherwise pass firstStart=true to the dashboard.
 	 */
 	private static final void onLoginResult(LoginActivity loginActivity, Resource resource) {
 		String str = (String) loginActivity.getAppComponent().getEmail().getValue();
@@ -159,11 +181,11 @@
 		if (str != null && str2 != null) {
 			loginActivity.trackLogin();
 			loginActivity.getCredentialManager().saveCredentials(str, str2, () -> {
-				loginActivity.launchActivityWithBooleanExtra(DashboardActivity.class, "firstStart", true);
+				loginActivity.openDashboardFromIntent(true);
 				return Unit.INSTANCE;
 			});
 		} else {
-			loginActivity.launchActivityWithBooleanExtra(DashboardActivity.class, "firstStart", true);
+			loginActivity.openDashboardFromIntent(true);
 		}
 	}
 
@@ -188,16 +210,18 @@
 	}
 
 	/**
-	 * Chooses where a logged-in start goes. Without launchIntentExtra, the dashboard opens and
-	 * this activity finishes. With it, the extra picks a tab, and null or unrecognised values fall
+	 * Chooses where a logged-in start or a fresh login goes. Without launchIntentExtra, a fresh
+	 * login opens the dashboard with firstStart=true, and a logged-in start opens it and finishes
+	 * this activity. With it, afterLogin makes no difference: the extra picks a tab, and null or
+	 * unrecognised values fall
 	 * back to START: for example, "bankAccountChanged" gives ACCOUNT and "promo" gives START. The
 	 * dialog title, text and external link are passed through; a missing one becomes the
 	 * notifications title string or an empty string.
 	 */
-	private final void openDashboardFromIntent() {
-		if (getIntent().hasExtra("launchIntentExtra")) {
+	private final void openDashboardFromIntent(boolean afterLogin) {
+		if (hasLaunchTarget()) {
 			DashboardBaseActivity.TabType tabType;
-			String stringExtra = getIntent().getStringExtra("launchIntentExtra");
+			String stringExtra = getIntent().getStringExtra(EXTRA_LAUNCH_TARGET);
 			if (stringExtra != null) {
 				switch (stringExtra) {
 					case "newInvoice":
@@ -225,24 +249,36 @@
 			// The tab travels as its ordinal, so reordering TabType's constants changes the number
 			// sent for each tab.
 			int index = tabType.ordinal();
-			String orElseGet =
-				getIntent().getStringExtra(
-					"dialogTitle"
-				) != null ? getIntent().getStringExtra("dialogTitle") : getString(ResourceIds.notifications_dialog_title);
-			String orElse =
-				getIntent().getStringExtra(
-					"dialogText"
-				) != null ? getIntent().getStringExtra("dialogText") : "";
-			String linkOrElse = getIntent().getStringExtra(
-				"externalLink"
-			) != null ? getIntent().getStringExtra("externalLink") : "";
 			Map<String, String> extras = new HashMap<>();
-			extras.put("dialogTitle", orElseGet);
-			extras.put("dialogText", orElse);
-			extras.put("externalLink", linkOrElse);
+			extras.put(EXTRA_DIALOG_TITLE, getTextExtra(EXTRA_DIALOG_TITLE, getString(ResourceIds.notifications_dialog_title)));
+			extras.put(EXTRA_DIALOG_TEXT, getTextExtra(EXTRA_DIALOG_TEXT, ""));
+			extras.put(EXTRA_EXTERNAL_LINK, getTextExtra(EXTRA_EXTERNAL_LINK, ""));
 			launchActivityWithExtras(DashboardActivity.class, "selectDashboardTab", index, extras);
+		} else if (afterLogin) {
+			launchActivityWithBooleanExtra(DashboardActivity.class, "firstStart", true);
 		} else {
 			launchActivityAndFinish(DashboardActivity.class);
+		}
+	}
+
+	private final boolean hasLaunchTarget() {
+		return getIntent().hasExtra(EXTRA_LAUNCH_TARGET);
+	}
+
+	private final String getTextExtra(String name, String fallback) {
+		String text = getIntent().getStringExtra(name);
+		return text != null ? text : fallback;
+	}
+
+	/**
+	 * Copies the launch target of this screen, if it has one, into the intent of the login screen
+	 * that replaces it. Missing values are copied as null, so the fallbacks still apply there.
+	 */
+	private final void copyLaunchTargetTo(Intent intent) {
+		if (hasLaunchTarget()) {
+			for (String name : LAUNCH_EXTRAS) {
+				intent.putExtra(name, getIntent().getStringExtra(name));
+			}
 		}
 	}
 
@@ -423,16 +459,18 @@
 			// After an app update (AppUpdateReceiver) the user is logged out, once.
 			if (Boolean.TRUE.equals(getAccountStore().getForceLogout())) {
 				// The flag is cleared before forceLogout so that the next start of this screen
-				// does not log out again.
+				// does not log out again. A launch target is not opened here; createIntent copies
+				// it into the intent of the next login screen.
 				getAccountStore().setForceLogout(false);
 				forceLogout();
 				return;
 			}
 			// This returns before any layout is inflated, so findCachedView must not be used on
 			// this path.
-			openDashboardFromIntent();
+			openDashboardFromIntent(false);
 			return;
 		}
+		// A launch target stays in the intent until onLoginResult opens the dashboard.
 		// From here on, the user is not logged in. Binding must happen before the findCachedView
 		// calls below, which would otherwise return null and cache nothing.
 		ViewDataBinding binding = DataBindingUtil.setContentView(this, LayoutRes.activity_login);
@@ -517,11 +555,16 @@
 		}
 
 		/**
-		 * The force extra makes onCreate show the forced-login dialog.
+		 * The force extra makes onCreate show the forced-login dialog. When the context is itself
+		 * a login screen, its launch target is carried over, so it is still opened after the next
+		 * login.
 		 */
 		public final Intent createIntent(Context context) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.putExtra("force", true);
+			if (context instanceof LoginActivity) {
+				((LoginActivity) context).copyLaunchTargetTo(intent);
+			}
 			return intent;
 		}
 	}
